The tests for the good-night radio comments follow a failed load only through the retry button. Nothing checks the other thing a listener naturally does: close the comments and open them again. If the error stuck to the screen, no test would notice. Please cover that path, so that comments reopened once the server answers again are listed, with the input box there to use.

The present check on failed comments ends with a retry inside the same open dialog: the comment above the assertions speaks of a successful retry, and both `refreshLayout` and `layout_comment_edit_text` are read from `dialog[0]`, the root captured while that dialog was open. So it pins down how one dialog instance recovers in place. It says nothing about a listener who ignores the retry button, closes the comments and taps to open them again, and that path depends on something else: whether the failed state is left behind with the old dialog or carried into the next one.

I want a separate case for this and not more steps at the end of the retry case. By the time the retry assertions run, the comments have already loaded, so closing and reopening there would only show that a good load can be repeated. The new case has to close the dialog while `ll_load_error` is still visible. It takes `broadcast_comments` out of the stub data, opens the comments, waits for the error, closes, puts the data back and opens again, with no retry tap anywhere.

Closing goes into a small helper, `closeComments`, beside the other dialog helpers. It calls `dismiss()` on the fragment found under `COMMENT_TAG` and then waits until that tag finds nothing. The wait matters because `dismiss()` only schedules the removal; without it, the second opening could race with the old fragment, and a lookup by tag could hand back the failed dialog. For the same reason the root view is looked up afresh after reopening, where the retry case can rightly keep using `dialog[0]`. The data is restored only after the dialog has gone, so the first dialog cannot be the one that loads it.

With concrete values: on the first opening the server has no `broadcast_comments`, and the case waits until `ll_load_error` is `View.VISIBLE`. After closing and restoring, the second opening must list "听着就睡着了", and `refreshLayout` and `layout_comment_edit_text` in the new root must both be `View.VISIBLE`. Today the same two visibilities are asserted only for the retried dialog, so a screen that kept a stale error across openings would still satisfy those lines. With the new case it would time out waiting for the comment, or fail on one of the two visibilities.

I assume the activity makes or rebuilds the comments view on each opening and requests the comments again; that is probably so, but it still has to be confirmed by running the case, since finding out otherwise is its purpose. I leave the visibility of the error layout after reopening unasserted, in line with the retry case, and let the list and input box carry the check. The retry assertions themselves stay as they are, and only test code is involved.

@@ -184,6 +184,32 @@
         assertEquals(View.VISIBLE, dialog[0].findViewById(R.id.layout_comment_edit_text).getVisibility());
     }
 
+    // Radio comments: comments that failed to load show, with the input box, once they are closed and opened again
+    @Test
+    public void commentsThatFailedToLoadShowWhenOpenedAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodNightRadioActivity.class).putExtra("broadcast_id", 41L);
+        GoodNightRadioActivity screen = Robolectric.buildActivity(GoodNightRadioActivity.class, intent).setup().get();
+        TextView count = screen.findViewById(R.id.tv_comment_num);
+        ListsTestSupport.waitFor(screen, () -> "1".contentEquals(count.getText()));
+        JsonObject lists = StubServer.data("lists").getAsJsonObject();
+        JsonElement stored = lists.remove("broadcast_comments");
+
+        screen.findViewById(R.id.ll_comments).performClick();
+        ListsTestSupport.waitFor(screen, () -> {
+            View failed = content((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(GoodNightRadioActivity.COMMENT_TAG));
+            return failed != null && failed.findViewById(R.id.ll_load_error).getVisibility() == View.VISIBLE;
+        });
+        // The data comes back only after the failed dialog is gone, so only the next opening can load it.
+        closeComments(screen);
+        lists.add("broadcast_comments", stored);
+
+        screen.findViewById(R.id.ll_comments).performClick();
+        ListsTestSupport.waitFor(screen, () -> comments(screen).contains("听着就睡着了"));
+        View reopened = content((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(GoodNightRadioActivity.COMMENT_TAG));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layout_comment_edit_text).getVisibility());
+    }
+
     /** The comments dialog's views (it makes its own dialog window). */
     private static View content(DialogFragment dialog) {
         // Returns null while the fragment is absent. Otherwise it returns the fragment's own view,
@@ -196,6 +222,13 @@
             return dialog.getView();
         }
         return dialog.getDialog() == null ? null : dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Closes the open comments dialog and waits until its fragment is gone. */
+    private static void closeComments(GoodNightRadioActivity screen) throws Exception {
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(GoodNightRadioActivity.COMMENT_TAG)).dismiss();
+        ListsTestSupport.waitFor(screen, () -> screen.getSupportFragmentManager()
+                .findFragmentByTag(GoodNightRadioActivity.COMMENT_TAG) == null);
     }
 
     /** The texts of the comments in the open comments dialog. */
